Indented trace blocks tell where a step begins and ends but not how long it took. Anyone chasing a slow export at debug level 6 has to compare timestamps by hand, or the caller logs its own start time. The closing line of a block should show the time spent in that block.

Callers also sometimes close a block under a different name than they opened it with, which makes the nesting hard to follow. The closing line should show the name the block was opened with in that case. Trace output must otherwise stay as it is.

Today the nesting of trace output is a plain counter per thread. `indent(name)` writes "> name" at level 6 and then stores `depth() + 1` as a new Integer in the `depth` ThreadLocal. `deIndent(name)` lowers the counter if it is above zero and writes "< name". `indentOf()` turns the counter into two spaces per level. The counter holds how deep the thread is and nothing else. It cannot say when a block was opened or under what name, so the closing line has nothing to report beyond the name it is handed.

That limit shows in the rest of the engine. JREngine traces "Export excel stream at@" + startTime at level 6 and keeps its own clock because the log cannot time a step. The export classes use indent and deIndent as the frame of each phase, so the natural place for a duration is the "<" line that already ends the phase. There is a second gap as well. ExportToPDF opens "Parameters list" and closes "Init parameters". With only a counter, the log shows an opening and a closing that do not visibly belong together.

The fix is to keep, per thread, the blocks that are open instead of only how many there are. Each block records the name given to `indent` and the time it was opened. I keep the list innermost last, so `deIndent` takes the last entry, and `depth()` becomes the size of that list. `indentOf()`, `trace` and everything that indents output keep working through `depth()` with the same numbers as before. A private static nested class `Block` holds the two values, written in the file's pre-generics style with raw `List` and `ArrayList`, like the raw ThreadLocal that is there now. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

I considered keeping the Integer counter and adding a second ThreadLocal of start times. That splits one piece of state into two that can drift apart. A stack of entries answers both questions at once, and depth can never disagree with the open blocks. I also considered making `deIndent` search for the block whose name matches and close that one. Callers close blocks under other names, as the PDF case shows, so matching by name would end up closing the wrong block or none at all. The innermost block is the one being closed, whatever name the caller passes, just as the counter only ever went down by one.

The closing text is built by a small helper `closing(name, block)`. It writes "< ", the name given to `deIndent`, and then in parentheses the elapsed milliseconds from `System.currentTimeMillis()` minus the block's start. When the closing name differs from the opening name, it puts "opened as" and the opening name before the time. The comparison goes through `String.valueOf` on both sides, so a null name on either side does not throw. A null name was printed as "null" before and still is. The opening line "> name" does not change at all.

Here is an example. `indent("Parameters list")` runs at depth 0 at time 1000, and `deIndent("Init parameters")` runs at time 1012. The old lines write "> Parameters list" and then "< Init parameters", both unindented. The new lines write the same opening, then "< Init parameters (opened as Parameters list, 12 ms)". If a block is opened and closed under the same name, for instance "RTF Exporter", with 340 ms between the calls, the closing changes from "< RTF Exporter" to "< RTF Exporter (340 ms)".

A `deIndent` without an open block was allowed before. The counter stayed at zero and "< name" was still written. I keep both. When the list is missing or empty, nothing is removed and the line is exactly "< name" with no time. A stray close therefore produces the same output as today.

Bookkeeping stays independent of the trace level, as it is now. The counter was raised and lowered even when level 6 was off, and a block still has to be pushed and popped regardless. Otherwise turning the debug level up in the middle of a run would leave `deIndent` popping blocks that were never pushed. The cost when tracing is off is one `currentTimeMillis` call and one list entry per `indent`. That is close to what the old `new Integer` already cost. The elapsed time is only computed inside the `isTrace(6)` branch, so the clock is read a second time only when the line is actually written.

Engine threads are probably pooled in a server. A ThreadLocal holding an empty list would stay with every thread that ever traced. So when `deIndent` removes the last open block, I set the ThreadLocal back to null. `depth()` already treats null as zero, and `indent` creates a fresh list when it finds none. A thread that leaves a block open, for example because an exception skipped its `deIndent`, keeps that block and stays indented. That matches the current counter, which would also stay raised. Closing such leftovers automatically would need a hook in the engine that this class does not have, and it is not what the task asks for.

The order of output relative to depth stays as it was. `indent` writes its line before pushing, so the ">" line appears at the outer depth. `deIndent` pops before writing, so the "<" line also appears at the outer depth. Opening and closing lines of one block therefore still line up with each other, and the lines inside are one step deeper.

The class comment and the comments on `indent` and `deIndent` describe the counter's behaviour. I extend them to say that blocks are timed, that the closing line carries the duration, and that the closing name need not match the opening one. The field comment also changes from "nesting depth" to the list of open blocks. None of the public signatures change. `indent(String)` and `deIndent(String)` keep their names and parameters, and the trace and error methods are untouched, so every existing caller compiles and behaves as before apart from the richer closing line.

A test should pin down four cases. Matching names give "< X (n ms)" with n not negative. Differing names give "< Y (opened as X, n ms)". A close without an open block gives exactly "< Y". After balanced opens and closes, `depth()` is back to zero and trace lines carry no leading spaces. A nested case, two opens and two closes, should show that the inner close reports the inner block's name and the outer close the outer one's, and that indentation between them is two and four spaces as before.

@@ -1,6 +1,8 @@
 package com.mirevo.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jet.log.JRLogger;
 
@@ -9,13 +11,15 @@
  * engine debug level (JRLogger.setDebugLevel) is at least that level; errors are always written.
  * Both go to the log4j logger of this class, so each engine's errors also reach its memory
  * appender. Messages given as a number are written as the number and their arguments.
+ * Blocks opened by indent and closed by deIndent nest the trace output, and at level 6 the
+ * closing line of a block tells the time spent in it.
  */
 public class JRLog {
 
     private static final JRLogger logger = JRLogger.getLogger(JRLog.class.getName());
 
-    // nesting depth of indent/deIndent per thread
-    private static final ThreadLocal depth = new ThreadLocal();
+    // blocks opened by indent and not yet closed by deIndent, per thread, innermost last
+    private static final ThreadLocal blocks = new ThreadLocal();
 
     public static boolean isTrace(int level) {
         return level <= JRLogger.getDebugLevel() && logger.isDebugEnabled();
@@ -93,27 +97,44 @@
     }
 
     /**
-     * Opens a nested block of trace output under the given name.
+     * Opens a nested block of trace output under the given name. The block is timed from this
+     * call until the deIndent that closes it.
      */
     public static void indent(String name) {
         if (isTrace(6))
             trace(6, "> " + name);
-        depth.set(new Integer(depth() + 1));
+        List open = (List) blocks.get();
+        if (open == null) {
+            open = new ArrayList();
+            blocks.set(open);
+        }
+        open.add(new Block(name, System.currentTimeMillis()));
     }
 
     /**
-     * Closes the block that indent opened.
+     * Closes the innermost block that indent opened and writes the time spent in it. The
+     * name need not match the one given to indent; if it differs, the opening name is written
+     * too. Without an open block only the name is written.
      */
     public static void deIndent(String name) {
-        if (depth() > 0)
-            depth.set(new Integer(depth() - 1));
-        if (isTrace(6))
-            trace(6, "< " + name);
+        Block block = null;
+        List open = (List) blocks.get();
+        if (open != null && !open.isEmpty()) {
+            block = (Block) open.remove(open.size() - 1);
+            if (open.isEmpty())
+                blocks.set(null);
+        }
+        if (isTrace(6)) {
+            if (block == null)
+                trace(6, "< " + name);
+            else
+                trace(6, closing(name, block));
+        }
     }
 
     private static int depth() {
-        Integer d = (Integer) depth.get();
-        return d == null ? 0 : d.intValue();
+        List open = (List) blocks.get();
+        return open == null ? 0 : open.size();
     }
 
     private static String indentOf() {
@@ -128,4 +149,23 @@
             return messageId + " " + Arrays.asList((Object[]) args);
         return messageId + " " + args;
     }
+
+    private static String closing(String name, Block block) {
+        StringBuffer sb = new StringBuffer("< ").append(name).append(" (");
+        if (!String.valueOf(name).equals(String.valueOf(block.name)))
+            sb.append("opened as ").append(block.name).append(", ");
+        sb.append(System.currentTimeMillis() - block.start).append(" ms)");
+        return sb.toString();
+    }
+
+    // one open block: the name given to indent and the time it was opened
+    private static class Block {
+        final String name;
+        final long start;
+
+        Block(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
